The player controls trust every number the player reports. The buffered bar is skipped when the duration is 0, but the played-progress update still divides by a zero duration. A negative duration, or a position before 0 or after the end, also goes straight into the percentage. Midroll markers take any value as a percentage: values below 0 or above 100 put markers off the bar, a marker at 100 starts at the right edge and is cut off, and markers drawn before the player has a width all pile up at the left. The controls should ignore or clamp such values.

Two paths turn a player position into a seek bar percentage. The buffer update posts a runnable that reads state.duration and calls Calculations.percentOfTwoNumbers only when the duration is not 0. The time display update makes the same call for the played progress with no duration check. So a 0 duration is already seen as a case without a base in one place, but not in the other. Whatever percentOfTwoNumbers does with a zero divisor, probably an arithmetic error or a meaningless value, the played-progress path reaches it on every position tick for a stream whose length is not known yet.

The buffer guard is also too narrow. It compares with 0 exactly, so a negative duration still goes through and gives a negative or nonsense percentage. Neither path bounds the position either. A buffered position past the reported end, or a slightly negative position at startup, is turned into a percentage outside 0 to 100. The progress widget probably clamps this itself, but the arithmetic should not depend on that. A negative position also reaches the position text, and millisToHoursMinutesSeconds will probably format it oddly.

I want one private helper that both paths share. It returns -1 when the duration is 0 or less. Otherwise it clamps the position to the range from 0 to the duration and then asks Calculations for the percentage. The callers check for a negative result and leave the bar unchanged, which is what the buffer path already does for a 0 duration. Putting the rule in one place stops the two bars from drifting apart again. I thought about copying the existing `videoDuration != 0` check into updateTimeDisplay, but then the negative-duration gap would exist twice, and each call site would need its own clamping.

Two examples. With a duration of 0, the played bar today gets percentOfTwoNumbers(5000, 0), and with the new lines it is not touched. With a duration of 60000 and a buffered position of 61000, the secondary bar today gets the percentage of 61000 over 60000, above 100. With the new lines the position is first clamped to 60000, which gives a full bar. A position of -300 in the time display becomes 0 for both the text and the bar.

The position text gets the same lower bound through Math.max(0, position). The timestamp branch stays as it is. Only the duration-style text uses the raw millisecond value. The position > 0 check that posts the VideoPlayEvent keeps the raw position. Its condition already excludes negatives, so nothing changes there.

addMidrolls has its own edge cases. Each roll is read as a percentage of state.playerWidthAndHeight[0]. A roll of -10 on a width of 1080 gives a left margin of -108. A roll of 150 gives 1620, which lies past the player. A roll of 100 gives 1080, where the marker begins exactly at the right edge and does not show. If the list arrives before the player has been measured, the width is 0 and every marker gets margin 0, so they all stack at the left end. A null element in the list would fail on unboxing.

For the markers I clear the old ones first, as now, so a repeated call with bad data still removes stale markers. Then I read the width once, before the loop. If the width is 0 or less, or if the list itself is null, nothing is drawn. Inside the loop, null values and values outside 0 to 100 are skipped. For the values that remain, the left margin is capped at the width minus the marker size, and never below 0, so a marker at 100 ends flush with the right edge. The marker size comes from Measures.dpToPx(7) as now. I compute it once and use it for both the layout params and the cap. The rule from the existing comment stays as it is: 1080 and 25 still give 270, and 1080 and 33 still give 356.

Markers skipped because the width is 0 are not redrawn later by this code. The caller probably calls addMidrolls again once the ad positions are known against a measured player. That should still be checked, but drawing markers at a wrong position is worse than drawing none.

Nothing public changes. The listed subclasses override updatePosition, setViews and the abstract getters, not these methods. LiveGuiMini calls super.updatePosition, which still posts updateTimeDisplay with the same arguments. The comments in the buffer path and in the midroll loop need updating so that they describe the new bounds.

A test should check these cases. A duration of 0 or -1 leaves both progress values untouched. A position past the duration gives a full bar, and a negative position gives an empty bar and a zero time text. Midroll lists containing -5, 150 and null produce no markers for those entries. A roll of 100 is placed inside the width. A width of 0 gives an empty midroll layout even when earlier markers were present.

@@ -143,12 +143,11 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				long videoDuration = state.duration;
-				// With a duration of 0 there is no base for the percentage, so the buffered bar is
-				// left unchanged.
-				if (videoDuration != 0)
-					seekBar.setSecondaryProgress(Calculations.percentOfTwoNumbers(position,
-							videoDuration));
+				int percent = progressPercent(position, state.duration);
+				// With a duration of 0 or less there is no base for the percentage, so the buffered
+				// bar is left unchanged.
+				if (percent >= 0)
+					seekBar.setSecondaryProgress(percent);
 			}
 		});
 
@@ -160,18 +159,22 @@
 			GuiUtils.updateVolumeIcon(volumeButton, getContext());
 		}
 
-		// Display current video position
+		// Display current video position. A negative position is shown as zero.
 		if (timestamp != -80) {
 			positionText.setText(HumanReadable.getCurrentTimeTextFromTimestamp(timestamp));
 		} else {
-			positionText.setText(HumanReadable.millisToHoursMinutesSeconds(position));
+			positionText.setText(HumanReadable.millisToHoursMinutesSeconds(Math.max(0, position)));
 		}
 
 		// If seeking don't update progress bar
 		if (!seeking) {
 			// The progress is left alone while the user drags the thumb, so that player updates do
-			// not pull it back.
-			seekBar.setProgress(Calculations.percentOfTwoNumbers(position, state.duration));
+			// not pull it back. Without a positive duration there is no base for the percentage,
+			// so the bar is left unchanged as well.
+			int percent = progressPercent(position, state.duration);
+			if (percent >= 0) {
+				seekBar.setProgress(percent);
+			}
 		}
 
 		// An event is posted on the default EventBus for every update with a positive position,
@@ -222,15 +225,29 @@
 					midrollLayout.removeAllViews();
 				}
 
+				int width = state.playerWidthAndHeight[0];
+				// Before the player has been measured the width is 0 and every marker would land
+				// at the left edge, so none are drawn. A null list also leaves the bar empty.
+				if (midrolls == null || width <= 0) {
+					return;
+				}
+				int markerSize = Measures.dpToPx(7);
+
 				for(Integer roll : midrolls) {
-					int width = state.playerWidthAndHeight[0];
+					// Values outside 0..100 are not positions on the bar and are skipped.
+					if (roll == null || roll < 0 || roll > 100) {
+						continue;
+					}
 					// Each value is treated as a percentage of the player width. For example, a
 					// width of 1080 and a roll of 25 give a left margin of 270 px. Integer
 					// division truncates, so 33 gives 356 and not 356.4.
 					int left = width * roll / 100;
+					// A marker at or near 100 would start at the right edge and be cut off, so it
+					// is kept inside the player width.
+					left = Math.min(left, Math.max(0, width - markerSize));
 
 					final ImageView imageView = new ImageView(getContext());
-					final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Measures.dpToPx(7), Measures.dpToPx(7));
+					final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerSize, markerSize);
 					params.setMargins(left, 0, 0, 0);
 					imageView.setLayoutParams(params);
 					imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_thumb));
@@ -295,6 +312,19 @@
 	};
 
 
+	/**
+	 * Percentage of position within duration for the seek bar, with the position clamped to the
+	 * range from 0 to duration. Returns -1 when the duration is not positive, since there is no
+	 * base for the percentage then.
+	 */
+	private int progressPercent(long position, long duration) {
+		if (duration <= 0) {
+			return -1;
+		}
+		long clamped = Math.max(0, Math.min(position, duration));
+		return Calculations.percentOfTwoNumbers(clamped, duration);
+	}
+
 	@Override
 	public void clearSandboxState() {
 
